On the stage profile chart, neighbouring stages that share the same speed run together into one flat block, so a viewer cannot tell where one ends and the next begins. Callers should be able to turn on thin vertical markers at the stage boundaries through setStageDividersEnabled(boolean), and turn them off again. They stay off by default, so existing screens look the same.

The chart receives a single LineDataSet, wrapped in a LineData and handed over with setData. The only cue that a stage has changed is therefore a change in height. When two neighbouring stages run at the same speed there is no change in height, and the profile shows one wide block where the mode really has two stages. Nothing else passed to the chart at this point carries the boundary.

The information already exists in mEntryList, which holds all the points of the line. Each stage probably contributes exactly two points in order, its start and its end; that pairing has to be checked against the loop that fills the list, because the new code relies on it. If it holds, every even index is a stage start, and its x value is the boundary. Reading the points back keeps the markers tied to what is drawn, with no second running total to maintain. I prefer the charting library's LimitLine on the X axis to extra data sets: a vertical line drawn as a series would need its own styling and would sit among the real speed data.

Take stages of 120 s at speed 5 and 180 s at speed 5. The points are (0,5), (120,5), (120,5), (300,5), and today they give one unbroken block. With the option on, the starts are 0 and 120; the check for x above zero drops the first, and one dashed line appears at 120. If the second stage runs at 8 instead, the marker is still at 120, now on top of the step. With the option off, the method returns before creating any line, so both profiles look as they do now. AutoModeDetailActivity only constructs the chart object, so it keeps its current appearance.

Two details need care. The chart comes from the caller, who may have put limit lines of their own on the X axis, so I remember the dividers I add and remove only those instead of clearing the axis. The entry list is also not cleared between calls, so a second updateData leaves the earlier points in place and starts again at zero. The x above zero check avoids a marker on the left axis in that case, but boundaries from the earlier points are still marked, consistent with the points that remain in the data set. Changing that accumulation is a separate question.

The constructor probably loads the data before any caller can reach the setter, so the setter has to rebuild the markers and redraw by itself. updateData must rebuild them too, or a later load would leave out its new boundaries. A test should pin down that no limit line is added by default, that the example gives exactly one at 120, that enabling twice does not duplicate it, and that disabling removes it while a caller's own line survives.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -44,6 +45,14 @@
      * 所有折线点集合
      */
     private ArrayList<Entry> mEntryList = new ArrayList<>();
+    /**
+     * 是否显示阶段分隔线，默认不显示
+     */
+    private boolean mStageDividersEnabled = false;
+    /**
+     * 已添加到X轴的阶段分隔线
+     */
+    private ArrayList<LimitLine> mStageDividerList = new ArrayList<>();
 
     /**
      * Receives one minute label per stage in updateData; like the entry list, it is not cleared
@@ -211,7 +220,44 @@
         lineData.addDataSet(dataSet1);
 
         mLineChart.setData(lineData);
+        refreshStageDividers();
         mLineChart.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否在相邻阶段之间显示竖直分隔线
+     */
+    public void setStageDividersEnabled(boolean enabled) {
+        mStageDividersEnabled = enabled;
+        refreshStageDividers();
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Rebuilds the dividers from mEntryList, where each stage holds a start point followed by an
+     * end point. Only lines added here are removed, so other limit lines on the X axis are kept.
+     */
+    private void refreshStageDividers() {
+        XAxis xAxis = mLineChart.getXAxis();
+        for (LimitLine divider : mStageDividerList) {
+            xAxis.removeLimitLine(divider);
+        }
+        mStageDividerList.clear();
+        if (!mStageDividersEnabled) {
+            return;
+        }
+        for (int i = 0; i < mEntryList.size(); i += 2) {
+            float stageStart = mEntryList.get(i).getX();
+            // 起点与Y轴重合，不需要分隔线
+            if (stageStart > 0) {
+                LimitLine divider = new LimitLine(stageStart);
+                divider.setLineColor(Color.parseColor("#63FFFFFF"));
+                divider.setLineWidth(0.8f);
+                divider.enableDashedLine(10, 10, 0);
+                mStageDividerList.add(divider);
+                xAxis.addLimitLine(divider);
+            }
+        }
     }
 
     /**
